The usage history that managers rely on is fragile. A timer tick, a manual history update and a custom message can record at the same moment. When that happens, the files can rotate twice and the previous day of history is thrown away. If a rotation cannot create a new temp file, the history already on disk is abandoned and the in-memory queue starts empty. That queue keeps one entry fewer than the configured limit, and it never shrinks after the interval is shortened. History should stay consistent under concurrent recording, survive the fallback to memory, and follow the current limit.

History is recorded from several threads. The timer runs the UsageTask on its own thread. updateHistory runs the same task on whatever thread calls it, and the Listener does call it. recordCustomMessage also goes straight into recordHistory from the caller's thread. In file mode, recordHistory holds the historyFiles lock only around the append. The counter is then bumped with currentOutputCount.incrementAndGet() outside the lock, and rotateHistoryFiles is called if the value is at or above maxOutputCount. The atomic counter hands out distinct values, but the test is >=. Say the count is 95 with a limit of 96, and a tick and a custom message arrive together. One writer gets 96 and the other gets 97, and both rotate. The first rotation moves the full file into the older slot and opens a new one. The second rotation moves that nearly empty new file into the older slot and deletes the file that was just filled. So a full day of snapshots disappears because two writers raced.

The fallback path has its own problem. rotateHistoryFiles first copies historyFiles[0] into historyFiles[1] and only then tries createTempFile. If that fails, both slots point at the same file, the previous older file is deleted, and historyList becomes a brand new empty queue. Readers of history are probably subclasses that switch on historyList being non-null. From that moment they see nothing of what was written to disk, even though the data is still sitting in the current file. The assignment to historyList also happens on the timer thread, and the field is not volatile.

RAM mode has its own count logic. currentOutputCount is never reset there. Once it reaches maxOutputCount, every add is followed by one remove. With 96, the 96th add removes the head and leaves 95 entries, so the queue always holds one fewer than the limit. setInterval recomputes maxOutputCount under the object's monitor, but recordHistory reads it on other threads with no common lock. If the interval goes from the 900 second default to an hour, the limit drops to 86400000/3600000 = 24. The queue still holds 95 entries, and because each add removes exactly one, it stays at 95 forever instead of shrinking to 24.

I want one rule for all of this: every history write, count update, rotation, trim and switch to memory happens while synchronized on historyFiles. That array is already the documented lock for the file slots, and readers probably take it too. With everything under it, the test against maxOutputCount happens while holding the same lock as the write. In the example above, only the writer that brings the count to 96 rotates. The second writer then sees a count of 0 plus its own entry. A compare-and-set on the atomic counter could also stop the double rotation. But it would not order the rotation against a concurrent append into the file that is being moved, and it would do nothing for the fallback or the trimming. So the atomic goes away, and a plain int called outputCount takes its place, guarded by the lock. Its meaning is defined for both modes: in file mode it counts entries since the last rotation, and in RAM mode it counts the entries in the queue. With nothing else using AtomicInteger, its import goes too.

recordHistory becomes a single synchronized block. In RAM mode it adds the entry, increments the count and trims until the count is no higher than maxOutputCount. With a limit of 96, the 96th add now leaves 96 entries and the 97th drops the head and leaves 96 again. So the queue finally holds the full day that the setInterval comment promises. This is a visible change of one extra entry for anyone reading the queue in RAM mode, and it is the intended fix. File mode keeps its behaviour: the same UTF-8 append, opened and closed per write, rotation when the count reaches the limit, and write failures logged with the same message.

The rotation itself needs a different order. It creates the new temp file first, and only shifts slots once that has succeeded. On success it moves the current file to the older slot, puts the fresh file in the current slot, deletes the old older file (now guarded against the null it holds on the first rotation, where a NullPointerException used to be swallowed), and resets the count. On failure the slots stay as they were and the history moves into memory. Temp file creation now lives in one small helper, which the constructor uses as well. It logs the same historyInRAM text as before and returns null on failure, so the constructor and the rotation cannot drift apart.

The switch to memory is where the lost history is recovered. The helper reads the older file and then the current file. It decodes both with the same encoding used for writing, joins them oldest first, and puts the result into a new queue as its first entry before the queue is assigned to historyList. Filling the queue before publishing it means a reader that sees the queue also sees the carried-over history. historyList becomes volatile so that the assignment is seen on other threads without relying on the lock. In the constructor both slots are still null at that point, so the carried-over text is empty, nothing is added, and the queue starts empty exactly as it does today.

The carried-over block is a single queue element. It counts as one entry and, once the queue fills, drops out as a whole as the oldest element. I accept that. Splitting the file back into entries would need knowledge of the block format produced by listCounters, and that format is not defined here. The files themselves stay in their slots and are removed at exit through deleteOnExit, which they were already marked with. I avoid nulling or deleting them while some reader might still look at the slots.

Reading a file is a separate helper. It returns an empty string for a null slot, a file that no longer exists, or a read error, and it logs the error. A failing read therefore only costs the carried-over text, never the switch itself. It copies through a ByteArrayOutputStream and decodes with toString(encoding), so ByteArrayOutputStream becomes a new import.

setInterval keeps its arithmetic exactly: values under 1000 are ignored, the integer division is still done before adding 0.5, and the minimum is still 2. The result is now computed into a local and assigned while holding historyFiles, so the limit is written under the same lock that reads it. In RAM mode the queue is trimmed immediately. With an interval of 3600000 ms the limit becomes 24, and a queue of 96 entries shrinks to 24 at once instead of staying large. In file mode nothing extra is needed, because a count already at or above the new limit makes the next write rotate. setInterval is synchronized on the object and takes historyFiles inside, so the lock order is this then historyFiles. recordHistory never reaches for the object monitor while holding historyFiles, and the subclass updateManagers and broadcast calls happen after recordHistory has returned. So no inversion is introduced here, although any subclass code that locks historyFiles first and then the object would still have to be checked.

Trimming stops as soon as poll returns null, so it cannot loop forever if something else probably empties the queue. It does trust outputCount, though. If a reader elsewhere were to remove entries from historyList, the count would run high and the trim would drop more than intended. As far as I can tell readers only iterate, which still needs confirming in the subclasses.

The comments have to follow the code. The class header talks about currentOutputCount, and it should now say that all history state is handled under the historyFiles lock and that disk history is carried into memory. The field comments, the recordHistory description with its 95-entry example, the rotation description and the setInterval description all need rewriting to match.

Tests should pin down a few things. Two threads recording across the limit must produce exactly one rotation, with the filled file in the older slot. A rotation whose temp file creation fails must leave a queue whose first element is the older file's text followed by the current file's text. The RAM queue must hold exactly maxOutputCount entries after more than that many adds. setInterval(3600000) in RAM mode must leave 24 entries, while setInterval(999) must change nothing.

@@ -4,9 +4,10 @@
  * broadcast, close). The constructor builds the handshake text, reads settings from a properties
  * file on disk or through class loaders, creates the first temp history file and starts a daemon
  * timer. Each timer tick runs a UsageTask, which fills currentDataBlock, then calls recordHistory
- * and then updateManagers. History goes to two rotating temp files guarded by the historyFiles
- * lock, or to an in-memory queue when no temp file can be made; currentOutputCount decides when to
- * rotate or trim.
+ * and then updateManagers. History goes to two rotating temp files, or to an in-memory queue when
+ * no temp file can be made. Every write, count update, rotation, trim and switch to memory happens
+ * while synchronized on historyFiles, so concurrent recorders see one consistent entry count. When
+ * a rotation cannot create a new temp file, the history already on disk is carried into the queue.
  */
 package com.fentanix.pch.internal;
 
@@ -14,6 +15,7 @@
 import com.fentanix.pch.Version;
 import com.fentanix.pch.defaultCallable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +31,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -59,8 +60,9 @@
     // private
     // Daemon timer, runs async to the normal agent thread.
     private final Timer intervalTimer = new Timer(true);
-    // Only used when no temp history file could be created.
-    ConcurrentLinkedQueue historyList = null;
+    // Only used when no temp history file could be created. Once set it stays set; it is filled
+    // before it is published and changed only while synchronized on historyFiles.
+    volatile ConcurrentLinkedQueue historyList = null;
     /**
      * Index 0 is the file being appended to and rotation moves it to index 1; both slots are read
      * and replaced only while synchronized on this array.
@@ -68,11 +70,15 @@
     final File historyFiles[] = new File[2]; // [1] = older
     private final int defaultMaxOutputCount  = 96;  // 'output_count' init setting. One day at the default interval.
     private final int defaultOutputInterval  = 900; // default output_interval. 15 minutes.
+    /**
+     * Read and written only while synchronized on historyFiles, apart from the constructor.
+     */
     private       int maxOutputCount  = defaultMaxOutputCount;
     /**
-     * Entries recorded since the last rotation, compared against maxOutputCount after each write.
-     */
-    private final AtomicInteger currentOutputCount = new AtomicInteger(0);
+     * In file mode, entries written to historyFiles[0] since the last rotation; in RAM mode, the
+     * number of entries held in historyList. Guarded by the historyFiles lock.
+     */
+    private int outputCount = 0;
 
 
     final HashSet activeManagers = new HashSet(10);
@@ -193,12 +199,11 @@
 
         // If no temp file can be created, historyList becomes non-null and recordHistory keeps
         // entries in RAM from then on.
-        try {
-            historyFiles[0] = File.createTempFile("pch", ".history");
-            historyFiles[0].deleteOnExit();
-        } catch(Exception e) {
-            this.logger.error(historyInRAM + e.getLocalizedMessage());
-            historyList = new ConcurrentLinkedQueue();
+        synchronized(historyFiles) {
+            historyFiles[0] = createHistoryFile();
+            if (historyFiles[0] == null) {
+                switchHistoryToRAM();
+            }
         }
 
         // seconds to millis
@@ -446,31 +451,33 @@
 
 
     /**
-     * In RAM mode the count is never reset, so once it reaches maxOutputCount each add drops the
-     * oldest entry: with 96, the 96th add removes the head and leaves 95. In file mode the notice
-     * is appended in UTF-8 under the historyFiles lock, and reaching maxOutputCount rotates the
-     * files. Write failures are logged, not thrown.
+     * The whole step runs while synchronized on historyFiles, so the timer thread, updateHistory
+     * callers and recordCustomMessage callers never interleave a write with a rotation or act on
+     * the same count twice. In RAM mode the queue keeps at most maxOutputCount entries: with 96,
+     * the 96th add leaves 96 and the 97th drops the head and leaves 96 again. In file mode the
+     * notice is appended in UTF-8, and reaching maxOutputCount rotates the files. Write failures
+     * are logged, not thrown.
      */
     private void recordHistory(String usageNotice) {
-        if (historyList != null) {
-            historyList.add(usageNotice);
-            if (currentOutputCount.incrementAndGet() >= maxOutputCount) {
-                historyList.remove();
-            }
-        } else {
+        synchronized(historyFiles) {
+            if (historyList != null) {
+                historyList.add(usageNotice);
+                outputCount++;
+                trimHistoryList();
+                return;
+            }
             try {
                 byte bytes[] = usageNotice.getBytes(NetworkerBase.encoding);
-                synchronized(historyFiles) {
-                    // Opened in append mode and closed after each write, so no stream stays open
-                    // between ticks.
-                    FileOutputStream fos = new FileOutputStream(historyFiles[0].toString(), true);
-                    try {
-                        fos.write(bytes);
-                    } finally {
-                        fos.close();
-                    }
+                // Opened in append mode and closed after each write, so no stream stays open
+                // between ticks.
+                FileOutputStream fos = new FileOutputStream(historyFiles[0].toString(), true);
+                try {
+                    fos.write(bytes);
+                } finally {
+                    fos.close();
                 }
-                if (currentOutputCount.incrementAndGet() >= maxOutputCount) {
+                outputCount++;
+                if (outputCount >= maxOutputCount) {
                     rotateHistoryFiles();
                 }
             } catch (Exception ex) {
@@ -510,26 +517,97 @@
 
 
     /**
-     * Shifts the current file to the older slot, opens a fresh temp file, deletes the file that
-     * was in the older slot and resets the count. If no new temp file can be created, later
-     * entries go to the RAM queue.
+     * Opens a fresh temp file first. If that works, it shifts the current file to the older slot,
+     * deletes the file that was in the older slot and resets the count. If no new temp file can be
+     * created, the slots are left as they are, the history they hold moves into the RAM queue, and
+     * later entries go to that queue. Callers hold the historyFiles lock.
      */
     private void rotateHistoryFiles() {
         synchronized(historyFiles) {
+            File fresh = createHistoryFile();
+            if (fresh == null) {
+                switchHistoryToRAM();
+                return;
+            }
             File temp = historyFiles[1];
             historyFiles[1] = historyFiles[0];
+            historyFiles[0] = fresh;
+            if (temp != null) {
+                try {
+                    temp.delete();
+                } catch(Exception e) {}
+            }
+
+            outputCount = 0;
+        }
+    }
+
+    /**
+     * Returns a new temp file marked for deletion on exit, or null after logging the historyInRAM
+     * message when none can be created.
+     */
+    private File createHistoryFile() {
+        try {
+            File f = File.createTempFile("pch", ".history");
+            f.deleteOnExit();
+            return f;
+        } catch(Exception e) {
+            this.logger.error(historyInRAM + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves history into RAM for good. The older file's content followed by the current file's
+     * content becomes the first queue entry, so what was recorded on disk is not lost; it counts
+     * as one entry and drops out as a whole once the queue is full. The files stay in their slots
+     * and are removed at exit. The queue is filled before it is published, so readers never see
+     * it without the carried-over history. Callers hold the historyFiles lock.
+     */
+    private void switchHistoryToRAM() {
+        ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
+        String saved = readHistoryFile(historyFiles[1]) + readHistoryFile(historyFiles[0]);
+        if (saved.length() > 0) {
+            queue.add(saved);
+        }
+        outputCount = queue.size();
+        historyList = queue;
+    }
+
+    /**
+     * Returns the file's content decoded with the history encoding, or an empty string for a null
+     * slot, a missing file or a read error, which is logged.
+     */
+    private String readHistoryFile(File file) {
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
             try {
-                historyFiles[0] = File.createTempFile("pch", ".history");
-                historyFiles[0].deleteOnExit();
-            } catch(Exception e) {
-                this.logger.error(historyInRAM + e.getLocalizedMessage());
-                historyList = new ConcurrentLinkedQueue();
-            }
-            try {
-                temp.delete();
-            } catch(Exception e) {}
-
-            currentOutputCount.set(0);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte buf[] = new byte[4096];
+                int n;
+                while ((n = fis.read(buf)) > 0) {
+                    bos.write(buf, 0, n);
+                }
+                return bos.toString(NetworkerBase.encoding);
+            } finally {
+                fis.close();
+            }
+        } catch (Exception ex) {
+            this.logger.error("System Manager: Unable to read history file: " + ex.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxOutputCount remain. Callers hold the
+     * historyFiles lock.
+     */
+    private void trimHistoryList() {
+        while (outputCount > maxOutputCount && historyList.poll() != null) {
+            outputCount--;
         }
     }
 
@@ -548,8 +626,10 @@
     /**
      * Takes milliseconds and ignores values under 1000. maxOutputCount is sized to one day: 900000
      * ms gives 86400000/900000 = 96. The integer division happens before 0.5 is added, and any
-     * interval above 43200000 ms gives 1, which is raised to 2. The old task is cancelled and the
-     * new one is scheduled with no delay, so a cycle runs at once.
+     * interval above 43200000 ms gives 1, which is raised to 2. The new limit takes effect at once
+     * under the historyFiles lock: in RAM mode the queue is trimmed to it right away, and in file
+     * mode a count already at or above it rotates on the next write. The old task is cancelled and
+     * the new one is scheduled with no delay, so a cycle runs at once.
      */
     public final synchronized void setInterval(int interval) {
         if (interval < 1000) {
@@ -557,9 +637,15 @@
         }
 
         // keep one day of history at the new interval
-        maxOutputCount = (int)(86400000/interval + 0.5);
-        if (maxOutputCount < 2) {
-            maxOutputCount = 2;
+        int newMax = (int)(86400000/interval + 0.5);
+        if (newMax < 2) {
+            newMax = 2;
+        }
+        synchronized(historyFiles) {
+            maxOutputCount = newMax;
+            if (historyList != null) {
+                trimHistoryList();
+            }
         }
 
         currentTask.cancel();
